Tests of the started app can only start it on a device with a network, because the test application always brings the network up first. What the app does when it is launched offline, such as holding back the start's network work, therefore cannot be tested. Let a test choose an offline start simply by the application class it names in its configuration. Tests that ask for nothing special must keep starting online as they do now.

The first thing `onCreate` does is call `connect(true)`, with the value written into the call. The header comment explains why the call comes so early: WorkManager reads the network when it first tracks a constraint and only afterwards registers its callback, so a network that comes up between those two moments is never reported to it. That is a good reason to settle the network before the start. It is not a reason for the network always to be up, and the fixed `true` mixes the two.

A test cannot work around this from outside. Suppose a subclass overrides `onCreate`, calls `connect(false)` and then calls `super.onCreate()`: the inherited `connect(true)` undoes its choice before the component is even built. If it calls `connect(false)` after `super.onCreate()` instead, the app has already started with a network, and work that waits for one may already have been released. Neither order gives a start that is offline from its first step.

I therefore make the value a property that `onCreate` reads at the same point. `startsOnline` is a protected open property whose getter returns `true`, and the call becomes `connect(startsOnline)`. For `PushlessMailApplication` itself the argument is still `true`, so nothing changes. Subclasses exist among the tests, `LaterApplication` for one, and any that do not override the property get the same online start. I use a getter instead of a constructor parameter because Robolectric creates the application from the class given in `@Config`, without arguments. A mutable flag in the companion object would also work, but it would outlive the test that set it, and this class already has to clear away enough leftover static state.

Since `@Config` takes a class, I also add a ready-made subclass, `Offline`, nested in `PushlessMailApplication`. Its `startsOnline` returns `false`, so naming `PushlessMailApplication.Offline::class` makes the same line run `connect(false)`, and everything after it in `onCreate` runs unchanged. Nesting keeps the variant beside the class whose start it alters. Its tests should name `OWN_SANDBOX` among their instrumented packages just as most of the online ones do, because the offline start leaves the same singletons behind, so the comment on `Offline` shows the whole annotation.

The delicate case is a test that starts offline and later brings the network up. This is exactly the gap that the header describes: if the network arrives after WorkManager has read the offline state but before its callback is registered, the waiting work never runs. I cannot remove that window here, so the header now says that such a test must wait for the callback first. The header's statement that the device is online from the start would also become false for `Offline`, so it has to name the exception.

A first test of `Offline` should pin down that the connectivity service reports no active network once the app has started, and that the start's work with a network constraint is still enqueued. A second could go online after the callback is registered and expect that work to run. That one depends on `connect(true)` notifying callbacks that are already registered, which it probably does but which still has to be checked.

@@ -13,9 +13,11 @@
  * under the provider's lock, so that no such late call leaves a stale one in place. A device creates
  * the manifest's androidx.startup provider before onCreate (it starts the process lifecycle that the
  * PIN lock observes); Robolectric creates no manifest provider, so onCreate does it first.
- * The device is online from the start: WorkManager reads the network when it first tracks a
- * constraint, then registers its callback, and a network that a test brought up in between was
- * never told to it (the start's work, waiting for the network, never ran).
+ * The device is online from the start, unless a subclass says otherwise by startsOnline (as Offline
+ * does). Either way onCreate settles the network before all else: WorkManager reads the network when
+ * it first tracks a constraint, then registers its callback, and a network that a test brought up in
+ * between was never told to it (the start's work, waiting for the network, never ran). A test that
+ * starts offline and goes online later must therefore wait until that callback is registered.
  */
 package com.meltarix.portal
 
@@ -30,8 +32,16 @@
 import org.greenrobot.eventbus.EventBus
 
 open class PushlessMailApplication : MailApplication() {
+    /**
+     * Whether the device has a network when the app starts. onCreate reads this before anything else,
+     * so an override must not rest on what onCreate sets up. It is a property to override, not a
+     * constructor parameter, as Robolectric creates the configured application without arguments.
+     */
+    protected open val startsOnline: Boolean
+        get() = true
+
     override fun onCreate() {
-        connect(true)
+        connect(startsOnline)
         synchronized(ComponentProvider) {
             dropApplicationComponent()
             ModulesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -48,6 +58,16 @@
 
     override fun registerPush() = Unit
 
+    /**
+     * The same app, started on a device without a network. Its start leaves the same singletons
+     * behind, so its tests name the sandbox too:
+     * `@Config(application = PushlessMailApplication.Offline::class, instrumentedPackages = [PushlessMailApplication.OWN_SANDBOX])`
+     */
+    class Offline : PushlessMailApplication() {
+        override val startsOnline: Boolean
+            get() = false
+    }
+
     companion object {
         const val OWN_SANDBOX = "com.meltarix.portal.startedapp"
     }
